The dashboard on screen and the stored user layout can drift apart. When the store refuses to remove a gadget, its window disappears anyway. A refused reset says nothing, and a reset whose reload fails leaves a dashboard with no gadgets that no longer works. Saving the default layout of a dashboard with very few components stores an empty layout even though a gadget is showing.

A refused removal or failed reset should leave the current gadgets in place and usable, with the error raised. Saving the default should cover every gadget shown, however few there are.

The common thread here is order and completeness. This controller owns two views of the same thing, the gadget windows on screen and the layout held by the store, and in several places it changes the first before it knows what happened to the second. In one more place it reads the first incompletely and writes that to the second. I want all of these to follow one rule: ask the store first, touch the panel only once the answer is good, and describe the panel as it really is.

Removal is the clearest case. removeGadget disposes the controller, disposes the window and drops the gkey from _gadgets and _gadgetWindows, and only then calls disableGadgetFromUserDashboardLayout. If the message collector has an error, it throws a BizFailure, but by then the gadget is gone from the screen. The stored layout presumably still has it active, so it should return on the next load, which looks like the removal was undone at random.

Take a gadget with gkey 42 and a facade that reports an error. Under the present lines the window for 42 is disposed, both maps lose 42, and then the exception says the gadget could not be deleted. With the store call first, the same exception with the same text is thrown while the controller, the window and the map entries for 42 are untouched. The user sees the error beside a gadget that still works and can try again.

Removal also leaves something behind when it succeeds. _gadgetWindowProps holds the saved window properties per gkey, and removeGadget never drops the entry, so the controller goes on believing that a disabled gadget has a saved layout. Since addGadgetImpl adds an entry only when it falls back to the default, a gadget that returns under the same gkey would probably be treated as already saved. Dropping the entry together with the other two keeps all three maps telling the same story.

I considered leaving the teardown first and rebuilding the window when the store says no. That means recreating a controller that has just been disposed, with more ways to fail in the middle of an error path. Moving the call is simpler and needs no recovery. The remaining risk is a dispose that throws after the store has accepted the removal. Then the screen is behind the store until the next load, which is the milder direction, because the user's request has been honoured.

Reset has two weaknesses. The listener calls resetUserDashboardLayoutToDefault and does its work only when there is no error; when there is one, it does nothing at all. A user who clicks the menu item and gets a refusal sees no difference between that and a click that was lost. The listener that saves the default layout already throws a BizFailure with the first collected message, so I follow that form for reset, with wording of its own.

The second weakness shows after a successful reset. The listener calls clear and then preparePanel. clear disposes every window and sets _gadgets and _gadgetWindows to null, and only then does preparePanel call populateInternalState, which can throw, for example when no dashboard row is visible for the current user. At that point the screen has lost its gadgets and both maps are null, so a later operation that uses them ends in a NullPointerException rather than anything meaningful.

The cure is to let populateInternalState finish reading before it replaces anything. It gathers the user layout, the window properties and the filtered gadget map in local variables, then calls clear, then assigns the fields. If the response is bad, or the layout attribute is missing and reading its properties fails, the exception leaves before clear is reached. The old windows, the old maps and the old layout all stay in place. Old gadgets are still disposed before new ones are built, because preparePanel starts with populateInternalState.

An alternative is to have the listener load the state separately and pass it into preparePanel. I prefer to keep the swap inside populateInternalState, since any second call to preparePanel then gets the same protection without having to remember a separate clear. The listener becomes a check followed by preparePanel.

Because clear now also runs during the very first load, _gadgetWindows has to exist by then. Giving the field an empty map at its declaration, and making it final, removes the null state altogether: clear walks an empty map on the first load and empties the same map on later ones. clear no longer touches _gadgets. The freshly loaded map simply replaces the old one, so there is also no danger of emptying a map that the delegate might hand out twice.

The last place is getCurrentGadgetWndView, which the save action uses. It starts from Collections.emptyMap and collects gadgets only when the window has more than 2 children. The count stands in for a question the loop already answers precisely with instanceof ZGadget. A window holding a popup menu and one gadget has 2 children, so 2 > 2 is false and the snapshot is empty, although a gadget is plainly on screen. That empty map then goes to the delegate as the dashboard's layout.

Without the count, those same two children give a map with one entry: the popup is skipped by the type check and the gadget contributes its external layout and minimized flag. A window with five children, three of them gadgets, gives three entries before and after. A window with no gadgets still gives an empty map, which is right, since that is what is shown. Lowering the limit to 1 would only move the guess, because it still depends on how many other components the window happens to contain. The result is now always an ordinary HashMap, and the Collections import has no further use.

Nothing changes for code outside this class. The gadget chooser hands the dashboard's getGkey result to createGadget and then calls gadgetChanged, and neither signature is affected. One thing still has to be checked: whether the facade reports an error when asked to disable a gadget that was never stored. If it does, such a gadget would now stay on screen with the error, where today it would vanish. Several comments describe the old order, including the overview at the top and the notes on reset and clear, so they have to be corrected along with the code.

Tests should pin each outcome with a facade that reports errors on demand. A refused removal throws and leaves the window in place; an accepted one clears the gkey from all three maps. A refused reset throws with the collected message and disposes nothing. A reset that is accepted but whose retrieval fails also disposes nothing, and a removal afterwards still works. For saving, a window with one popup and one gadget must pass exactly one entry to updateDashboardLayout, and a window without gadgets must pass none.

@@ -7,7 +7,7 @@
  * in addGadgetImpl, which picks the saved or default window layout, wires and composes the view,
  * and records it in _gadgetWindows. Add and remove events return through gadgetChanged. The popup
  * menu listeners add gadgets, save the current layout as the default, or reset it and rebuild
- * through clear and then preparePanel.
+ * through preparePanel, which disposes the old gadgets only after the new state has been loaded.
  */
 package com.talbero.framework.zk.view;
 
@@ -57,7 +57,6 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,8 +96,9 @@
   }
 
   /**
-   * Can be called more than once; the reset listener calls it again after clear. Each call reloads
-   * all dashboard state from the database before building gadgets.
+   * Can be called more than once; the reset listener calls it again to rebuild the panel. Each call
+   * reloads all dashboard state from the database before building gadgets. Gadgets from an earlier
+   * call are disposed once that load has succeeded; if it fails, they stay as they are.
    */
   protected void preparePanel() {
     populateInternalState();
@@ -329,20 +329,13 @@
   }
 
   /**
-   * Tears down the controller and then its window, if one was recorded. It drops the gkey from the
-   * gadget and window maps, then disables the gadget in the stored user layout, throwing
-   * BizFailure if the facade reports an error.
+   * Disables the gadget in the stored user layout first. If the facade reports an error, it throws
+   * BizFailure and the gadget stays on the dashboard untouched. Otherwise it tears down the
+   * controller and then its window, if one was recorded, and drops the gkey from the gadget, window
+   * and window property maps.
    */
   private void removeGadget(AbstractZGadgetController inGadgetController) {
     Serializable gadgetGkey = inGadgetController.getGkey();
-    ZGadget gadgetWindow = _gadgetWindows.get(gadgetGkey);
-    inGadgetController.dispose();
-    if (gadgetWindow != null) {
-      gadgetWindow.dispose();
-    }
-    _gadgets.remove(gadgetGkey);
-    _gadgetWindows.remove(gadgetGkey);
-
     IGadgetBizFacade gadgetBizFacade = (IGadgetBizFacade) PortalApplicationContext.getBean("gadgetBizFacade");
 
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
@@ -352,6 +345,17 @@
       throw BizFailure.create("Unable to delete the gadget with gkey=" + inGadgetController.getGkey() +
               " from the user's dashboard layout.");
     }
+
+    // The stored layout no longer shows the gadget, so the panel may drop it as well.
+    ZGadget gadgetWindow = _gadgetWindows.get(gadgetGkey);
+    inGadgetController.dispose();
+    if (gadgetWindow != null) {
+      gadgetWindow.dispose();
+    }
+    _gadgets.remove(gadgetGkey);
+    _gadgetWindows.remove(gadgetGkey);
+    // Without this, the gkey would still count as having a saved layout.
+    _gadgetWindowProps.remove(gadgetGkey);
   }
 
   private void populateInternalState() {
@@ -367,71 +371,70 @@
     }
     ValueHolder valueHolder = response.getQueryResult().getValueHolder(0);
     // The user layout comes from a response attribute. Its active gadget window properties then
-    // decide which gadgets survive the filter below.
-    _userDashboardLayout = (UserDashboardLayout) response.getAttribute("UserDashboardLayout");
-
-    _gadgetWindowProps = _userDashboardLayout.getActiveUserdashlayGadgetWndProperties();
+    // decide which gadgets survive the filter below. Everything is read into local variables first,
+    // so a failure up to this point or in the lines below leaves the shown panel usable.
+    UserDashboardLayout userDashboardLayout = (UserDashboardLayout) response.getAttribute("UserDashboardLayout");
+
+    Map<Serializable, GadgetWndView> gadgetWindowProps = userDashboardLayout.getActiveUserdashlayGadgetWndProperties();
 
     //noinspection unchecked
-    _gadgets = (Map<Serializable, ValueObject>) valueHolder.getFieldValue(FrameworkBizMetafield.DASHBOARD_GADGET_MAP);
+    Map<Serializable, ValueObject> gadgets =
+            (Map<Serializable, ValueObject>) valueHolder.getFieldValue(FrameworkBizMetafield.DASHBOARD_GADGET_MAP);
     // A missing gadget map becomes an empty map, so preparePanel simply builds no gadgets.
-    if (_gadgets == null) {
-      _gadgets = new HashMap<Serializable, ValueObject>();
+    if (gadgets == null) {
+      gadgets = new HashMap<Serializable, ValueObject>();
     } else {
       // drop gadgets that have no window properties in the active layout
-      for (Iterator<Serializable> it = _gadgets.keySet().iterator(); it.hasNext(); ) {
+      for (Iterator<Serializable> it = gadgets.keySet().iterator(); it.hasNext(); ) {
         Serializable gadgetGkey = it.next();
-        if (!_gadgetWindowProps.containsKey(gadgetGkey)) {
+        if (!gadgetWindowProps.containsKey(gadgetGkey)) {
           it.remove();
         }
       }
     }
 
-    // Window and listener maps start empty on every load. Calling this again after clear gives
-    // addGadgetImpl fresh maps to fill.
-    _gadgetWindows = new HashMap<Serializable, ZGadget>();
+    // The load is complete. Gadgets left from an earlier load are disposed here, before their
+    // replacements are built; on the first load there are none.
+    clear();
+
+    _userDashboardLayout = userDashboardLayout;
+    _gadgetWindowProps = gadgetWindowProps;
+    _gadgets = gadgets;
+    // The listener map starts empty on every load.
     _gadgetActionListeners = new HashMap<Menuitem, EventListener>();
   }
 
   /**
-   * Disposes every gadget controller and then its window, and leaves _gadgets and _gadgetWindows
-   * null. populateInternalState must run before any method that uses these maps; preparePanel does
-   * this first.
+   * Disposes every shown gadget controller and then its window, and empties _gadgetWindows. Only
+   * populateInternalState calls this, once the state that replaces the old one is at hand.
    */
   private void clear() {
-    _gadgets.clear();
-    _gadgets = null;
-
     for (ZGadget panel : _gadgetWindows.values()) {
       panel.getGadgetController().dispose();
       panel.dispose();
     }
 
     _gadgetWindows.clear();
-    _gadgetWindows = null;
   }
 
   /**
    * Builds a snapshot of the shown layout keyed by gadget gkey. Each snapshot copies the
    * controller's external layout and records whether the window is minimized as the iconized flag.
-   * Children that are not ZGadget are skipped. With two or fewer children it returns the shared
-   * empty map from Collections.emptyMap, which cannot be modified.
+   * Children that are not ZGadget, such as the popup menu, are skipped. The map is empty only when
+   * no gadget is shown.
    */
   private Map<Serializable, GadgetWndView> getCurrentGadgetWndView() {
     @SuppressWarnings("unchecked")
     List<? extends Component> children = self.getChildren();
-    Map<Serializable, GadgetWndView> vaos = Collections.emptyMap();
-    if (children.size() > 2) {
-      vaos = new HashMap<Serializable, GadgetWndView>();
-      for (Component comp : children) {
-        if (comp instanceof ZGadget) {
-          ZGadget gadget = (ZGadget) comp;
-          ZGadgetController gadgetCtrl = gadget.getGadgetController();
-          Serializable gadgetGkey = gadgetCtrl.getGkey();
-          GadgetWndView wndProps = new GadgetWndView(gadgetCtrl.getExternalLayout());
-          wndProps.setWndIconized(gadget.isMinimized());
-          vaos.put(gadgetGkey, wndProps);
-        }
+    Map<Serializable, GadgetWndView> vaos = new HashMap<Serializable, GadgetWndView>();
+    for (Component comp : children) {
+      if (comp instanceof ZGadget) {
+        ZGadget gadget = (ZGadget) comp;
+        ZGadgetController gadgetCtrl = gadget.getGadgetController();
+        Serializable gadgetGkey = gadgetCtrl.getGkey();
+        GadgetWndView wndProps = new GadgetWndView(gadgetCtrl.getExternalLayout());
+        wndProps.setWndIconized(gadget.isMinimized());
+        vaos.put(gadgetGkey, wndProps);
       }
     }
     return vaos;
@@ -593,9 +596,9 @@
   }
 
   /**
-   * Asks the facade to reset this dashboard's user layout. Only on success does it dispose all
-   * gadgets and rebuild the panel from the database. On error nothing is shown or thrown, and the
-   * current panel stays as it was.
+   * Asks the facade to reset this dashboard's user layout. Only on success does it rebuild the
+   * panel from the database, which disposes the old gadgets once the new state is loaded. On error
+   * it throws BizFailure with the first collected message, and the current panel stays as it was.
    */
   private class ResetToDefaultDashboardLayoutListener implements EventListener {
     @Override
@@ -605,10 +608,10 @@
       MessageCollector mc = MessageCollectorFactory.createMessageCollector();
       gadgetBizFacade.resetUserDashboardLayoutToDefault(FrameworkPresentationUtils.getUserContext(), mc, getGkey());
 
-      if (!mc.hasError()) {
-        clear();
-        preparePanel();
-      }
+      if (mc.hasError()) {
+        throw BizFailure.create("Dashboard reset failed.  " + mc.getMessages().get(0));
+      }
+      preparePanel();
     }
   }
 
@@ -629,13 +632,14 @@
   private Map<Serializable, ValueObject> _gadgets;
 
   // volatile - map of gadget ZK components keyed on the gadget's GKey
-  private Map<Serializable, ZGadget> _gadgetWindows;
+  private final Map<Serializable, ZGadget> _gadgetWindows = new HashMap<Serializable, ZGadget>();
 
   // persistent - the user layout of dashboards
   private UserDashboardLayout _userDashboardLayout;
   /**
    * Saved window properties per gadget gkey from the active user layout. addGadgetImpl adds an
-   * entry whenever it falls back to a gadget's default layout.
+   * entry whenever it falls back to a gadget's default layout, and removeGadget drops the entry
+   * of a gadget that has been disabled in the stored layout.
    */
   private Map<Serializable, GadgetWndView> _gadgetWindowProps;
 
